Log the real outcome of database writes and message queries.

When a message or room row cannot be stored, our log says nothing, and saving a group message prints the same text whether or not the row went in. Updating a message, removing a room and clearing tables never say how many rows were affected. Loading a room's history silently drops empty media rows and ends with a bare finish line. Please make the log show success, failure, affected rows and skipped messages, identified by ids. Results, exceptions and stored data must stay as they are.

The weak spot in this class is that most of its writes throw their answer away. db.insert returns the new row id, or -1 when the row does not go in, and storeMessage, storeRooms and saveMessage all call it as a bare statement. The comment in storeMessage already says that a failed row does not throw and that the transaction is still marked successful. A lost message therefore looks exactly like a stored one from the app's side.

saveMessage is the most misleading of the three. After the insert and the success mark it logs m.toString(), which reads like a confirmation but depends only on the object passed in. Take a message with msgid m7, roomid r1 and mime picture. If the insert returns -1, the present lines print the object; if it returns 12, they print the same object. Under the new lines the first case gives "insert into messages FAILED: msgid=m7, roomid=r1, mime=picture", and the second gives "insert into messages ok: row=12" followed by the same ids.

I could switch to insertOrThrow and let the failure surface by itself, but then callers get an exception where today they get none. This work is about seeing failures, so I keep insert and read its return value. The platform probably writes the underlying exception to the system log under its own tag. What is missing is a line under this class's tag that names the message, and that is what a small shared logInsert supplies.

These insert lines are written while the transaction is still open, which is also where saveMessage logs at present. They report what the insert answered, not that the commit went through. If ending the transaction fails, that still shows up as an exception to the caller, as it does now. I accept that in exchange for leaving the two message methods nearly untouched.

storeRooms has two quite different ways to go wrong. An exception in the loop rolls back every room, whereas a -1 loses one room and commits the rest. I count stored and failed rows, name each failed roomid, and write the summary after the transaction has ended. With three rooms of which the second is refused, the present code is silent; the new code logs the refused roomid and then "storeRooms: stored=2, failed=1".

For the exception case I add a catch that logs how many rooms had been handled and rethrows the same exception. The caller sees what it sees today, and endTransaction still runs in the finally. I don't log the exception itself there, since it carries on upwards and would probably be recorded twice. An empty list simply yields a summary with two zeros.

Updates and deletes through execSQL have no return value at all. modefyOneMessage logs the statement it is about to run, yet an update whose fid and msgid match nothing looks identical to one that works. The helper in Util opens a manager, calls this method and closes the manager again, so the log is the only place where a miss could be noticed.

The obvious alternative is db.update, which returns a count. Its where arguments are strings and it builds the statement itself, while the present execSQL call binds a null and quietly matches nothing. I don't want a diagnostic to rewrite the update it describes, so the statement stays and I ask SQLite for changes() straight afterwards. That function reports the most recent insert, update or delete on the same connection, which is why the read has to happen inside the transaction, before it ends.

Reading the count must never hurt the write it describes. In removeRoom an exception from the extra query would reach the finally before the success mark and undo the delete. In modefyOneMessage there is no finally, so it would leave the transaction open. changedRows therefore catches its own exceptions, logs them and returns -1 for an unknown count. I leave the missing finally in modefyOneMessage alone, because ending the transaction differently after a failed update is a change of behaviour and not of logging.

removeRoom gets the same treatment. The comment there says roomid has no unique constraint and that duplicates go too, so the count tells something: rows=2 for one room means it had been stored twice, and zero means the room was not in the table. Both are invisible at present.

For clearRooms and clearMessageLogs the delete call does return an int, but the platform documentation promises a real count only when a where clause is given. Passing "1" is the documented way to empty a table and still get the number. Every row goes, just as with null. SQLite may take a little longer because it visits rows one by one, which I consider harmless for tables of this kind. A clearTable helper keeps the three calls alike and logs each table as soon as it is emptied, so if the second delete in clearMessageLogs throws, the first count is already on record.

On the reading side, queryMessages passes over rows that checkMessage rejects, and the comment there gives the arithmetic: 3 empty pictures among 20 rows leave 17. Today the log closes with "qrymsg finish" and no numbers, so a short list can't be told apart from a room with little history. With that example the closing line now ends in "limit=20, read=20, returned=17, skipped=3". Each skipped row also gets its own line with _id, msgid and mime, so it can be looked up in the table. The total comes from getCount before the cursor is closed, and the difference from the list size is the number skipped. The catch branch, which logs only the exception, now says which room and limit were asked for; it still returns the empty list.

I keep to LogUtil.d throughout, since that is the call in use here, and mark trouble in the wording: FAILED in capitals, "matched no row", "rolling back". The new lines carry ids, mime, type and counts rather than message text, which is enough to find a row and keeps them short. For modefyOneMessage I use the "msg" tag, so the outcome appears next to the statement it belongs to.

A test should pin down behaviour first and log text second. Storing a room twice and removing it must leave no row, and clearing must leave the tables empty. An update with an unknown msgid must return normally and change nothing, including when the msgid is null. A room with 20 rows of which 3 are empty pictures must still return 17 in ascending order. If the logger can be captured, the counts in those same cases are worth checking, along with a refused insert producing the FAILED line without an exception reaching the caller.

@@ -118,8 +118,10 @@
 			cv.put("messageId", m.getMessageId());
 
 			// insert reports a failed row by returning -1 rather than throwing, so the transaction
-			// is still marked successful.
-			db.insert("message", null, cv);
+			// is still marked successful. The log line is the only trace of such a row.
+			long rowId = db.insert("message", null, cv);
+			logInsert("message", rowId, "messageId=" + m.getMessageId()
+					+ ", roomid=" + m.getRoomid() + ", type=" + m.getType());
 			db.setTransactionSuccessful(); // 设置事务成功完成
 
 		}
@@ -161,6 +163,13 @@
 			// roomid has no unique constraint, so this deletes every row carrying the room's id,
 			// including any duplicates inserted by storeRooms.
 			db.execSQL("delete from rooms where roomid = ?", new Object[] { rooms.getId() });
+			// More than one row here means the room had been stored repeatedly.
+			int removed = changedRows();
+			if (removed == 0) {
+				LogUtil.d(TAG, "removeRoom matched no row: roomid=" + rooms.getId());
+			} else {
+				LogUtil.d(TAG, "removeRoom: roomid=" + rooms.getId() + ", rows=" + removed);
+			}
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		}
 		finally {
@@ -170,7 +179,10 @@
 
 	public void storeRooms(List<RoomBean> rooms) {
 		// All rooms are inserted in one transaction, so they appear together, and an exception
-		// mid-loop rolls back every one of them.
+		// mid-loop rolls back every one of them. A row that insert answers with -1 does not throw:
+		// that room alone is missing and the others still commit, so both cases are logged.
+		int stored = 0;
+		int failed = 0;
 		db.beginTransaction(); // 开始事务
 		try {
 			for (RoomBean room : rooms) {
@@ -178,14 +190,25 @@
 				cv.put("roomid", room.getId());
 				cv.put("name", room.getName());
 				cv.put("desc", room.getDesc());
-				db.insert("rooms", null, cv);
+				long rowId = db.insert("rooms", null, cv);
+				if (rowId == -1) {
+					failed++;
+					logInsert("rooms", rowId, "roomid=" + room.getId());
+				} else {
+					stored++;
+				}
 			}
 			db.setTransactionSuccessful(); // 设置事务成功完成
 
 		}
+		catch (RuntimeException e) {
+			LogUtil.d(TAG, "storeRooms broke off after " + (stored + failed) + " rooms, rolling back");
+			throw e;
+		}
 		finally {
 			db.endTransaction(); // 结束事务
 		}
+		LogUtil.d(TAG, "storeRooms: stored=" + stored + ", failed=" + failed);
 
 	}
 
@@ -203,12 +226,53 @@
 	}
 
 	public void clearRooms() {
-		db.delete("rooms", null, null);
+		clearTable("rooms");
 	}
 
 	public void clearMessageLogs() {
-		db.delete("message", null, null);
-		db.delete("messages", null, null);
+		clearTable("message");
+		clearTable("messages");
+	}
+
+	/**
+	 * Deletes every row of one table and logs how many there were. The platform promises a row
+	 * count only when a where clause is given, so the always-true "1" is passed instead of null.
+	 */
+	private void clearTable(String table) {
+		int removed = db.delete(table, "1", null);
+		LogUtil.d(TAG, "clear " + table + ": rows=" + removed);
+	}
+
+	/**
+	 * Logs what SQLiteDatabase.insert answered. A rowId of -1 means the row was not stored; keys
+	 * holds the ids that identify it, not its content.
+	 */
+	private void logInsert(String table, long rowId, String keys) {
+		if (rowId == -1) {
+			LogUtil.d(TAG, "insert into " + table + " FAILED: " + keys);
+		} else {
+			LogUtil.d(TAG, "insert into " + table + " ok: row=" + rowId + ", " + keys);
+		}
+	}
+
+	/**
+	 * Number of rows touched by the latest execSQL update or delete. Call it inside the same
+	 * transaction, because SQLite keeps the number per connection. It serves the log only, so a
+	 * failure here is logged and gives -1 rather than disturbing the write.
+	 */
+	private int changedRows() {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT changes()", null);
+			return c.moveToNext() ? c.getInt(0) : -1;
+		} catch (Exception e) {
+			LogUtil.d(TAG, e);
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 	
 	
@@ -338,8 +402,14 @@
 		LogUtil.d("msg", "DB:"+m.getEx1());
 		LogUtil.d("msg", "update messages set ex1 = '"+m.getEx1()+"' where fid = '"+m.getFid()+"' and msgid = '"+m.getMsgid()+"'");
 		db.execSQL("update messages set ex1 = ? where fid = ? and msgid = ?", new Object[] { m.getEx1(), m.getFid(), m.getMsgid() });
+		int updated = changedRows();
 		db.setTransactionSuccessful(); // 设置事务成功完成
 		db.endTransaction();
+		if (updated == 0) {
+			LogUtil.d("msg", "update matched no row: fid=" + m.getFid() + ", msgid=" + m.getMsgid());
+		} else {
+			LogUtil.d("msg", "update done: fid=" + m.getFid() + ", msgid=" + m.getMsgid() + ", rows=" + updated);
+		}
 	}
 	
 	/**
@@ -363,10 +433,12 @@
 			cv.put("mtime", m.getMtime());
 			cv.put("ex1", m.getEx1());
 			cv.put("ex2", m.getEx2());
-			db.insert("messages", null, cv);
+			long rowId = db.insert("messages", null, cv);
 
 			db.setTransactionSuccessful(); // 设置事务成功完成
-			LogUtil.d(TAG, m.toString());
+			// As in storeMessage, a refused row does not throw and shows only as -1.
+			logInsert("messages", rowId, "msgid=" + m.getMsgid()
+					+ ", roomid=" + m.getRoomid() + ", mime=" + m.getMime());
 
 		}
 		finally {
@@ -421,6 +493,7 @@
 				c = db.rawQuery("SELECT * FROM  " +
 						" (SELECT * FROM messages where roomid = ? order by _id desc limit ? offset ? ) order by _id ", rule);
 			} catch (Exception e) {
+				LogUtil.d(TAG, "queryMessages FAILED: roomid=" + roomid + ", limit=" + limit);
 				LogUtil.d(TAG, e);
 				return messages;
 			}
@@ -430,6 +503,8 @@
 				// Skipped rows still count toward the limit, so the list can be shorter than
 				// limit; 3 empty pictures among 20 rows leave 17.
 				if(!checkMessage(mime, content)){
+					LogUtil.d(TAG, "queryMessages skips empty media: _id=" + c.getInt(c.getColumnIndex("_id"))
+							+ ", msgid=" + c.getString(c.getColumnIndex("msgid")) + ", mime=" + mime);
 					continue;
 				}
 				MessageInfo mi = new MessageInfo();
@@ -454,8 +529,12 @@
 				mi.setEx2(c.getString(c.getColumnIndex("ex2")));
 				messages.add(mi);
 			}
+			// Every row read is either returned or skipped, so the difference is the skipped ones.
+			int read = c.getCount();
 			c.close();
-			LogUtil.d(TAG, "qrymsg finish");
+			LogUtil.d(TAG, "qrymsg finish: roomid=" + roomid + ", limit=" + limit
+					+ ", read=" + read + ", returned=" + messages.size()
+					+ ", skipped=" + (read - messages.size()));
 		}
 		return messages;
 	}
